A send-chunk reply built in code has an undefined retry interval. The building constructor writes the flags, session id, chunk id, chunk length and status. It never writes the count short at offset 0, which the sender reads as the time to wait before resending the chunk. A freshly built "success" reply can therefore ask for a wait, and there is no way to build a reply that asks for a specific wait.

Every built reply should have a defined count. It should be 0 unless a retry interval is given. A given interval must fit the unsigned 16-bit field, and a value that does not fit must be rejected.

The class is a fixed 20-byte header view over a message buffer. The payload constructor wraps bytes from the device, and the getters read fields at fixed offsets. The building constructor allocates 20 plus chunkLen bytes through the superclass. It then calls writeFields, which sets the flags short at 2, the four ints at 4, 8, 12 and 16, and finally rewinds. Offset 0 is never touched.

The class is already aware of this. The javadoc on getCount says the building constructor never writes the count, so it holds whatever the allocation left there. That is a documented hole, not a design choice. The count is the retry interval, as getRetryInterval's own comment explains: the time in milliseconds the device asks the sender to wait before sending the chunk again, with 0 meaning no wait.

The interval is not cosmetic. The transfer loop reads getRetryInterval into its wait interval after each reply. It keeps looping while the reply is busy and the accumulated time stays under 65535. Its exit test on an OK reply is that the interval is zero. It also reports the interval back in its result values. So a built reply whose first two bytes happen to be nonzero behaves like a reply asking for a wait, even though nobody asked for one. Whether the superclass buffer is zeroed is a property of Message that I would rather not depend on, and the comment on getCount clearly doesn't trust it either.

Take new SendChunkResponse((short) 0, 5, 3, 512, 0) as an example. Today getSessionId gives 5, getChunkId 3, getChunkLength 512, getStatus 0 and isOk true. getCount and getRetryInterval give whatever the first two bytes of the allocation contain. That is 0 if the buffer is zero-filled, and anything from 0 to 65535 if it is not. After the change the same call writes the count explicitly, so getCount returns 0 and getRetryInterval returns 0 regardless of the allocation.

The simplest repair would be to write a zero count inside writeFields and stop there. That defines the field, but it still leaves no way to construct the reply a device sends when it is busy and wants a pause. That reply is exactly what tests of the retry path in the transfer loop need to build. So besides fixing the existing constructor I want a second building constructor that takes the retry interval. The existing five-argument constructor delegates to it with 0. Every existing call keeps compiling and keeps its meaning, now with a defined count. The byte[] constructor that FtpCommand refers to through SendChunkResponse::new is untouched, so that method reference still resolves the same way.

For the new constructor's parameter order I put the retry interval first, ahead of flags. That mirrors the wire order: count at 0, flags at 2. The arity differs from the existing constructor, so there is no overload ambiguity with literal arguments. I take the interval as an int, not a short. The getter exposes it as an unsigned int through 0xFFFF & getCount(), so the natural range on the way in is 0 to 65535. Taking a short would force callers to pre-cast values above 32767 to negative shorts, which is the trap the getter avoids.

That range needs a check. Without one, a caller passing 70000 would silently have it truncated to 4464 by the narrowing cast, and a caller passing -1 would get 65535 back from getRetryInterval. Both are wrong in a way the transfer loop would act on. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException carrying the offending value. I give the upper bound a private constant so the check and the javadoc refer to the same number. The check can't run before super(...) in this Java style, so it runs right after the allocation and before any field is written. A rejected call never produces an object anyway.

A second example uses the new constructor with a retry interval of 40000, flags 0, session 5, chunk 3, length 512 and status 1. It writes (short) 40000 at offset 0. getCount returns the signed short -25536, getRetryInterval returns 40000, and isBusy is true because status is positive. With 250 instead, getCount and getRetryInterval both return 250. With 65535 the check passes, getCount returns -1 and getRetryInterval 65535. With 65536 or -1 the constructor throws.

The write itself is a new private writeCount alongside writeFlags. It follows the same one-field-per-method pattern and calls setShortAt(0, ...) with a narrowing cast. setShortAt already takes the short that writeFlags passes, so no new API from Message is involved. writeFields gains the retry interval as its first parameter and calls writeCount first, keeping the writes in offset order before the existing rewind. writeFields is private and only the building constructor calls it, so its signature change is internal.

Several comments become false and have to change. The file header says the building constructor writes no data after the header. That part stays true, but the header should now say the constructors write every header field, the count included, and that the count is read unsigned. The getCount javadoc has to drop the claim that the count holds leftovers and say what it holds instead. The getRetryInterval javadoc should state that the value is unsigned and share its range with what the building constructor accepts, so the two stay matched.

What stays as it is: getFlags still masks to unsigned and getStatusFlags still returns the raw short, because the transfer loop boxes the latter as a Short. The status predicates and the chunk-length-based allocation of 20 plus chunkLen are unchanged. Changing that allocation would alter the reply's size, which the protocol may rely on. toString is unchanged as well. I am only defining a field that was undefined, not reshaping the message.

Edge cases worth a thought. A status of -2 with a nonzero retry interval is now buildable, and getRetryInterval will report it. The transfer loop's handling of such a reply is its own business, and this class should just represent what it was given. The payload constructor still reads whatever the device sent at offset 0, which is correct, since that is the device's request. Nothing about parsing changes.

A test should pin down several cases. First, the five-argument constructor yields getCount 0 and getRetryInterval 0, ideally on a buffer that was not zeroed, if the test can arrange that. Second, the new constructor round-trips 0, 250, 32768 and 65535 through getRetryInterval, while getCount returns the matching signed shorts (32768 comes back as -32768). Third, -1 and 65536 throw IllegalArgumentException. Fourth, writing the count does not disturb the other fields: flags, session id, chunk id, chunk length and status still read back as passed. Finally, a built busy reply with a nonzero interval and a built OK reply with interval 0 drive isBusy, isOk and getRetryInterval the way the transfer loop's exit condition expects.

@@ -1,18 +1,37 @@
 /*
  * Send-chunk reply with a 20-byte header. It holds a count short at 0 (the retry interval in
- * milliseconds), a flags short at 2, then session id, chunk id, chunk length and status ints at 4,
- * 8, 12 and 16. The building constructor allocates 20 plus chunkLen but writes no data after the
- * header. Status 0 means success, a positive status means busy, -1 means permission required and
- * -2 means timeout.
+ * milliseconds, read as unsigned), a flags short at 2, then session id, chunk id, chunk length and
+ * status ints at 4, 8, 12 and 16. The building constructors allocate 20 plus chunkLen and write
+ * every header field, the count included, but write no data after the header. Status 0 means
+ * success, a positive status means busy, -1 means permission required and -2 means timeout.
  */
 package unnamed;
 
 public class SendChunkResponse extends Message implements Message.Response {
 
+    /**
+     * The count at 0 is an unsigned short, so this is the largest retry interval it can carry.
+     */
+    private static final int MAX_RETRY_INTERVAL = 0xFFFF;
+
+    /**
+     * Builds a reply that asks for no wait: the count is written as 0.
+     */
     public SendChunkResponse(short flags, int sessionId, int chunkId, int chunkLen, int status) {
 
+        this(0, flags, sessionId, chunkId, chunkLen, status);
+    }
+
+    /**
+     * Builds a reply whose count holds the given retry interval in milliseconds. The count is an
+     * unsigned short, so the interval must lie between 0 and 65535; anything else is rejected
+     * with an IllegalArgumentException.
+     */
+    public SendChunkResponse(int retryInterval, short flags, int sessionId, int chunkId, int chunkLen, int status) {
+
         super(FtpCommand.SEND_A_CHUNK, 20 + chunkLen);
-        writeFields(flags, sessionId, chunkId, chunkLen, status);
+        checkRetryInterval(retryInterval);
+        writeFields(retryInterval, flags, sessionId, chunkId, chunkLen, status);
     }
 
     public SendChunkResponse(byte[] payload) {
@@ -20,8 +39,9 @@
     }
 
     /**
-     * The building constructor never writes the count, so it holds whatever the allocation left
-     * there.
+     * The building constructors always write the count: 0 for a reply that asks for no wait,
+     * otherwise the given retry interval. Values above 32767 come back negative here; use
+     * getRetryInterval for the unsigned value.
      */
     public short getCount() {
         return getShortAt(0);
@@ -76,7 +96,8 @@
 
     /**
      * The short at 0 is the time in milliseconds the device asks the sender to wait before it
-     * sends the chunk again; 0 means no wait.
+     * sends the chunk again; 0 means no wait. It is read unsigned, so it ranges from 0 to 65535,
+     * the same range the building constructor accepts.
      */
     public int getRetryInterval( ) {
         return 0xFFFF & getCount();
@@ -107,7 +128,9 @@
     }
 
 
-    private void writeFields(short flags, int sessionId, int chunkId, int chunkLen, int status) {
+    private void writeFields(int retryInterval, short flags, int sessionId, int chunkId, int chunkLen, int status) {
+
+        writeCount(retryInterval);
 
         writeFlags(flags);
 
@@ -120,6 +143,10 @@
         this.writeStatus(status);
 
         rewind();
+    }
+
+    private void writeCount(int retryInterval) {
+        setShortAt(0, (short) retryInterval);
     }
 
     private void writeFlags(short flags) {
@@ -141,4 +168,10 @@
     private void writeStatus(int status) {
         setIntAt(16, status);
     }
+
+    private static void checkRetryInterval(int retryInterval) {
+        if (retryInterval < 0 || retryInterval > MAX_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retry interval out of range: " + retryInterval);
+        }
+    }
 }
